When someone opens the working-hours list on a facility's details and then rotates the device, or the screen is recreated for another reason, the list comes back collapsed and has to be opened again. Binding always starts it collapsed, and the widget keeps no record of what the user chose.

The list should come back open, with the arrow pointing the matching way, whether the facility is bound before or after the view state is restored. Reopening this way should not animate or count as a user expanding the list. A first visit must still start collapsed.

Binding working hours ends in setDefaultSetup, which unconditionally sets expandableContainer to GONE and turns the icon to 180. That is right for a first visit, but it is also what a recreated screen runs. Nothing in the widget takes part in view state saving for the list, so the choice to open it dies with the old view. On rotation the user loses the other days and sees only today's row again.

The framework already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view. The alternative is to have the two headers that embed this widget carry a flag and pass it to bindTo, but that widens a public signature and makes both of them repeat the same bookkeeping for something that is purely this widget's business. I keep it inside. The saved value is a Bundle holding the superclass state under one key and the expanded flag under another, and restoring hands the superclass its own part back.

The awkward part is order. If the facility is bound synchronously during creation, the rows exist when the state is restored, so the list can be opened at once. If the facility arrives later, restoration comes first, and setDefaultSetup would then collapse whatever had been opened. So I need a pending flag, expandOnBind, which setDefaultSetup reads and clears. Whether rows are already in expandableContainer tells the two cases apart. Clearing the flag matters: a later bind without a fresh restore still starts collapsed, exactly as it does now.

Take a list opened before rotation, with six rows besides today's. Under the present code the new view is bound, the container becomes GONE, the icon sits at 180, and restoring changes nothing. With the new code the old view saves true. If binding comes first, the new view collapses as usual, then restoration finds six children and sets the container VISIBLE with the icon at 0. If restoration comes first, it finds no children, sets expandOnBind, and the bind that follows ends in the same VISIBLE and 0. For a list left closed, the saved value is false, restoration does nothing further, and binding gives GONE and 180 as today.

Saving has its own trap. Before any rows are bound, the container's visibility is only whatever the layout gives it, and that may well be visible. Saving it blindly could open a list nobody opened, so I only trust isExpanded once there are children. I also save true while expandOnBind is still set, because two rotations before the data arrives should not lose the choice. A facility with only today's entry has no other rows, so after binding it saves false, which is harmless as there is nothing to open.

Reopening must be immediate, so I do not reuse toggleWorkingHours: it is a toggle rather than a set, and its animation makes no sense on a screen that is just appearing. The small showWorkingHours method sets visibility and rotation directly. When opening, it also puts the height back to WRAP_CONTENT, since the height animation probably leaves a fixed pixel value behind, and after a rotation the rows should be free to measure at the new width. It never touches the listener, so onWorkingHoursExpanded keeps meaning that a person pressed the block.

Two things lie outside this widget. State is only saved for a view with an id, which the embedding layouts probably give it, but that needs checking. StoreHeaderWidget also calls toggleWorkingHours itself; if it does so automatically right after binding in order to open the list, it would close a restored one, so I want to confirm what triggers that call.

A test should save from an opened widget and restore into a fresh one in both orders, expecting a visible container, rotation 0 and no listener call. It should also cover a closed list, a save made before binding, and a second bind after a restored one, which must start collapsed. The comments that promise a collapsed start need to mention the restored case.

@@ -4,7 +4,8 @@
  * the layout, binds the child views and, outside edit mode, injects Picasso and DeviceType, so
  * bindTo needs a running app. bindTo fills each child, and their callbacks all forward to one
  * Listener, which is a no-op until setListener replaces it. Today's working hours stay visible in
- * the outer container, while the other days go into an inner container that starts collapsed.
+ * the outer container, while the other days go into an inner container that starts collapsed,
+ * unless restored view state says that the user had expanded it.
  */
 package com.welvenor.android.disu.facilities;
 
@@ -12,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,9 @@
 
 public class MainFacilityDetailsWidget extends LinearLayout implements FacilityAddressWidget.Listener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_WORKING_HOURS_EXPANDED = "working_hours_expanded";
+
     @BindView(R.id.facility_info) FacilityInfoItemWidget facilityInfo;
     @BindView(R.id.subscription_section) SubscriptionSection subscriptionSection;
     @BindView(R.id.top_divider) View topDivider;
@@ -67,6 +73,12 @@
      * check, even before setListener.
      */
     private MainFacilityDetailsWidget.Listener listener = MainFacilityDetailsWidget.Listener.NULL_LISTENER;
+
+    /**
+     * Set when an expanded state is restored before the rows exist. The next binding of working
+     * hours applies and clears it.
+     */
+    private boolean expandOnBind;
 
     public MainFacilityDetailsWidget(Context context) {
         this(context, null);
@@ -203,14 +215,54 @@
                 expandableContainer.addView(view);
             }
         }
-        // Every row is added before the inner container is hidden. A rotation of 180 marks the
-        // collapsed state, and toggleExpandIcon turns it back to 0 on expanding.
+        // Every row is added before the initial state is applied.
         setDefaultSetup();
     }
 
+    /**
+     * Starts collapsed, unless a state restored before this call asked for the expanded list.
+     */
     private void setDefaultSetup() {
-        expandableContainer.setVisibility(GONE);
-        workingHoursExpandIcon.setRotation(180);
+        showWorkingHours(expandOnBind);
+        expandOnBind = false;
+    }
+
+    /**
+     * Applies the state at once, without an animation and without notifying the listener.
+     */
+    private void showWorkingHours(boolean expanded) {
+        if (expanded) {
+            // An earlier animation may have left a fixed pixel height in the params.
+            final ViewGroup.LayoutParams layoutParams = expandableContainer.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            expandableContainer.setLayoutParams(layoutParams);
+        }
+        expandableContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // A rotation of 180 marks the collapsed state, as in toggleExpandIcon.
+        workingHoursExpandIcon.setRotation(expanded ? 0 : 180);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Without rows the container's visibility is only the layout default, so it is not saved.
+        boolean expanded = expandableContainer.getChildCount() > 0 && isExpanded();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_WORKING_HOURS_EXPANDED, expandOnBind || expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_WORKING_HOURS_EXPANDED)) {
+            if (expandableContainer.getChildCount() > 0) {
+                showWorkingHours(true);
+            } else {
+                expandOnBind = true;
+            }
+        }
     }
 
     @OnClick(R.id.working_hours_container)
